The alarm helper can start and stop a sound but cannot hold one and continue it later. It already tracks a paused state, and playSoundMedia has a branch that resumes a paused stream, but nothing ever sets that state, so the branch is unreachable. A caller who needs to silence the looping alarm briefly, for example while the screen is covered or a call comes in, can only stop it and start over. I want a public way to pause whatever alarm is sounding, continue it from the same point, and ask whether it is paused.

The class keeps two stream ids. streamId holds the stream from the last playSoundMedia call, and playStreamId holds the stream that play's 500 ms timer starts. stop halts both and clears paused. There is also a Boolean paused field, and playSoundMedia checks it. When it is set, the call does not start a new stream: it sets paused to false, logs, and calls soundPool.resume(streamId). But paused starts at false and is only ever assigned false, in stop and in that branch, so the resume path is dead code. The class knows how to continue an alarm but has no way to hold one.

The missing piece is a public pause operation that sets paused, plus a matching resume that callers can invoke directly instead of relying on the side effect inside playSoundMedia. I also want a read-only isPaused so a screen can show the right control. SoundPool already provides pause(streamId) and resume(streamId), so no new library is needed.

Pause should act on both remembered streams, not only streamId. The alarm from play uses playStreamId, and SoundUtils uses playSoundMedia with loop -1, which keeps streamId sounding. Pausing one and leaving the other running would be surprising. Resume mirrors this and continues both. The existing branch in playSoundMedia then calls resume() instead of resuming streamId alone, and its comment is updated to say it resumes the streams held by pause. Since soundPool has already been checked for null at the top of playSoundMedia, resume's own null check never fires on that path.

A pause with nothing sounding must not set paused. Otherwise the next playSoundMedia would go into the resume branch and produce no sound at all. SoundPool returns 0 when play fails and positive ids otherwise. streamId starts at 0 and playStreamId starts at -1. So pause returns early unless at least one of them is greater than 0, and it pauses only the ids that are greater than 0. That check only means something if stop forgets the ids it has just stopped. Today stop leaves streamId and playStreamId unchanged, so after a stop, pause would "pause" dead streams, set paused, and swallow the next playSoundMedia. Stop therefore resets streamId to 0 and playStreamId to -1 after stopping them. This does not change what stop does to the pool. It calls stop on the same two ids as before, and a second stop now passes 0 and -1, which SoundPool ignores just as it already ignores the initial -1. The field comments for both ids are corrected: playStreamId is -1 until play's first stream and again after stop, and streamId is 0 when nothing is remembered.

I considered reusing stop with a flag in place of a separate pause, but stop releases the stream in SoundPool and a stopped stream cannot be resumed. I also considered letting playSoundMedia toggle pause on each call. That would overload the current signature, and SoundUtils calls it purely to start the alarm. Separate methods keep the existing call sites doing exactly what they do today.

Consider some edge cases. play calls stop before its timer, so a fresh play clears paused and the ids, and a new alarm always starts audible. That is the existing meaning of play. If pause is called inside the 500 ms delay, both ids are already reset, so pause returns without effect and the alarm then starts normally. I accept that rather than adding more state to the timer callback. A deferred play replayed from the load listener goes through the same stop, so it also ends any pause. Calling pause twice is harmless because of the paused check. onDestroy releases the pool, so it also clears paused. After destruction there is nothing to resume, and isPaused should not report a stale true. pause and resume are synchronized like play, because the timer callback sets playStreamId from another thread.

Take an example where the pool hands back 3 for a playSoundMedia(SOUND_ID_DINGDONG, -1) call. Under the present lines, a caller has no way to pause stream 3. The only options are stop, which kills it, or another playSoundMedia, which starts a second looping stream on top because paused is still false. Under the new lines, pause() finds streamId 3 > 0 and playStreamId -1, pauses stream 3, and sets paused. isPaused() then returns true. A later resume(), or a playSoundMedia call with any sound id, continues stream 3 and clears paused.

Now take a second case where the pool returns 7 for play's stream and the caller then calls stop(). Today streamId and playStreamId keep 0 and 7. With the new lines they become 0 and -1, so a following pause() returns early and paused stays false. A following playSoundMedia then starts a fresh stream as it does now, instead of trying to resume stream 7.

Callers see four differences. There are new public pause, resume and isPaused methods. When paused, playSoundMedia now continues play's stream as well as its own. stop forgets the ids it stopped. onDestroy clears the paused state. Nothing in the current callers depends on the stale ids after stop, and every existing call compiles and behaves as before.

A test should pin down several things. pause with no stream leaves isPaused false. pause after playSoundMedia sets it, and resume clears it. pause after stop does nothing. play after pause clears the paused state. onDestroy leaves isPaused false.

@@ -25,7 +25,8 @@
 public class SoundUtil {
     private static final String tag = SoundUtil.class.getSimpleName();
     /**
-     * Stream started by playSoundMedia; stop and resume act on it.
+     * Stream started by playSoundMedia; stop, pause and resume act on it. It is 0 when no
+     * stream is remembered, before the first call and again after stop.
      */
     private int streamId;
     private Context context;
@@ -46,9 +47,13 @@
     private int pendingSoundId;
     private int pendingLoop;
     /**
-     * Stream started by play's timer; it stays -1 until that first play.
+     * Stream started by play's timer; it is -1 until that first play and again after stop.
      */
     private int playStreamId = -1;
+    /**
+     * Set by pause and cleared by resume, stop and onDestroy; while it is set, playSoundMedia
+     * resumes the paused streams instead of starting a new one.
+     */
     private Boolean paused = false;
 
     public SoundUtil(Context context) {
@@ -168,11 +173,10 @@
                 Log.e(tag, "playSoundMedia: 没完成是什么鬼");
             }
         } else {
-            // When paused is set, the call resumes the last playSoundMedia stream instead of
+            // When paused is set, the call resumes the streams held by pause instead of
             // starting a new one.
-            paused = false;
             Log.e(tag, "playSoundMedia: 恢复播放");
-            soundPool.resume(streamId);
+            resume();
 
         }
 
@@ -190,6 +194,7 @@
             // A null pool makes later playSoundMedia and stop calls return without touching the
             // released pool.
             soundPool = null;
+            paused = false;
         }
     }
 
@@ -198,8 +203,53 @@
             paused = false;
             soundPool.stop(streamId);
             soundPool.stop(playStreamId);
+            // Stopped streams cannot be resumed, so they are forgotten and a later pause has
+            // nothing to hold.
+            streamId = 0;
+            playStreamId = -1;
             Log.e("停止播放","是滴");
         }
 
     }
+
+    /**
+     * Holds the stream of the last playSoundMedia call and the stream of the last play call,
+     * so the alarm can later continue from where it was. Nothing happens when neither stream
+     * is sounding or when the sound is already paused.
+     */
+    public synchronized void pause() {
+        if (soundPool == null || paused || (streamId <= 0 && playStreamId <= 0)) {
+            return;
+        }
+        paused = true;
+        if (streamId > 0) {
+            soundPool.pause(streamId);
+        }
+        if (playStreamId > 0) {
+            soundPool.pause(playStreamId);
+        }
+        Log.d(tag, "pause: ");
+    }
+
+    /**
+     * Continues the streams held by pause. Nothing happens unless pause was called and no
+     * stop, play or onDestroy came in between.
+     */
+    public synchronized void resume() {
+        if (soundPool == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (streamId > 0) {
+            soundPool.resume(streamId);
+        }
+        if (playStreamId > 0) {
+            soundPool.resume(playStreamId);
+        }
+        Log.d(tag, "resume: ");
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
